The bottom-scroll handler and the reload-click handler in the lease booking list are more tangled than what they do. The paging check nests two conditions, returns `false` from two places and carries a stale "state 1" comment. The click handler switches over two cases that do the same thing. Both should read as plainly as their behaviour, with nothing else changing.

Today `onScrolledToBottom` first checks whether `adapter()` is non-null. Inside that, it checks whether the adapter's state equals `LoadmoreState.NOT_DATA` and returns `false` early if so. Otherwise it falls through to `biz().loadNextData()` and returns `false` again. The real rule is that one condition decides whether a next-page request goes out. The method always returns `false`. Splitting that over a nested `if` with two identical returns hides the rule. The leftover comment "state 1: no more pages" also refers to a numeric state the code no longer mentions.

`onViewClicked` is bound through `@OnClick` to exactly `R.id.tv_empty_reload` and `R.id.tv_http_reload`. It then switches on `view.getId()` over those same two ids, and both fall into the same `load()` call. The switch repeats information the annotation already carries and decides nothing.

For the paging method I fold the two checks into one guarded call. The request is sent when `adapter()` is null or its state is not `NOT_DATA`, followed by a single `return false`. I prefer this over keeping an early return on the combined condition, because an early return would still leave two `return false` lines. The positive guard around `loadNextData` states directly when a request happens. For the click handler I drop the switch and call `load()` directly. I keep the `View view` parameter, which ButterKnife's binding accepts, though it would also accept a method without it. The comment stays, with a note that the annotation limits the callers.

The behaviour must match in every case.
- With a null adapter, the current code skips the inner check and calls `loadNextData`. The new condition's first half is true, so it calls it as well.
- With the adapter in `NOT_DATA`, both versions send nothing and return `false`.
- With any other state, both versions call `loadNextData` and return `false`.

For clicks, only the two bound ids can reach the handler. Tapping `tv_http_reload` gives `load()` today and after the change, and so does `tv_empty_reload`. No other id ever arrived, so the missing default branch changes nothing. If someone later binds a third view to this method, it will also reload. I think that is what a reload handler should do, and the comment now says that the binding defines the set.

Nothing outside these two methods needs to change. `BookLeaseListBiz` keeps calling `setData`, `addNextData` and `closeRefresh` as before. The tab setup that registers this fragment by class is unaffected. A test should pin down two things. First, `onScrolledToBottom` calls `loadNextData` exactly once when the state is anything but `NOT_DATA`, and never when it is `NOT_DATA`. Second, it returns `false` in both cases. Tapping either reload view should show content, start the spinner and trigger one `loadData`.

@@ -96,14 +96,10 @@
 
     @Override
     public boolean onScrolledToBottom() {
-        // state 1: no more pages
-        if (adapter() != null) {
-            // Once the biz has reported NOT_DATA, scrolling to the bottom sends no further
-            // request.
-            if (adapter().getState() == LoadmoreState.NOT_DATA)
-                return false;
+        // Once the biz has reported NOT_DATA, scrolling to the bottom sends no further request.
+        if (adapter() == null || adapter().getState() != LoadmoreState.NOT_DATA) {
+            biz().loadNextData();
         }
-        biz().loadNextData();
         return false;
     }
     @Override
@@ -129,13 +125,8 @@
     @OnClick({R.id.tv_empty_reload, R.id.tv_http_reload})
     public void onViewClicked(View view) {
         // Both the empty-layout and the error-layout reload buttons restart from page 1 through
-        // load.
-        switch (view.getId()) {
-            case R.id.tv_empty_reload:
-            case R.id.tv_http_reload:
-                load();
-                break;
-        }
+        // load; the @OnClick binding already limits calls to those two views.
+        load();
     }
 
 }
